The logout page fails silently. When its main document cannot load, the WebView is swapped for the error container with no record of which URL failed or why. Sub-resource failures and HTTP error statuses from the server leave no trace either. The page's call into the native "android" bridge, the retry button and back navigation also log nothing, and a bridge call whose follow-up never runs cannot be told apart from one that was never made. I want logcat to show the page's load lifecycle and these events clearly enough to diagnose a broken logout screen, without changing what the user sees.

The activity loads the logout URL from `ServerUrls.instance.getLogoutUrl()` into a WebView and relies on a small state machine around `isError`. `onReceivedError` sets the flag for main-frame failures and hides the WebView. `onPageFinished`, which fires after a failed load too, reads the flag to decide whether the WebView or the error container stays visible. The retry button clears the flag and calls `reload()`. The whole flow is quiet: no method in the file writes to the log, so on a device the only symptom of a failure is the error container.

That silence is the weakness. When the container shows up, nobody can tell from logcat whether the host lookup failed, the connection timed out, or the URL from `ServerUrls` was wrong or empty. The `WebResourceError` passed to `onReceivedError` already carries an error code and a description, and the `WebResourceRequest` carries the URL. The code throws all three away. Sub-resource errors return early by design, which is right for the UI, but they vanish completely even though a broken stylesheet or script is often the real reason the logout page misbehaves.

A second gap is HTTP errors. The client does not override `onReceivedHttpError`, so if the server answers the main document with a 404 or 500, WebView renders the server's error body. `isError` stays false, `onPageFinished` shows the WebView, and nothing records that the status was not 200. I do not want to change that behaviour here. Treating HTTP errors as load failures would be a product decision about what the user sees. I only want the status and reason phrase to appear in the log, at warning level for the main frame and at debug level for sub-resources.

The JavaScript bridge is the third spot. `fdUserAccountLoginOut` runs on a WebView background thread and posts a runnable that opens `WebViewActivity`. `View.post` returns a boolean, and the code ignores it. If the view is no longer attached to a usable message queue, the runnable is dropped and the page's button does nothing, with no hint as to why. Logging the call itself with the calling thread's name, logging the URL about to be opened inside the runnable, and warning when `post` returns false cover the three ways this path can go wrong: the page never called it, the post was rejected, or the navigation happened but to an unexpected URL.

For mechanics I use `android.util.Log` with one `TAG` constant named after the activity. The file has no logger of its own, and the analytics helpers it imports serve click tracking, not diagnostics, so bending them to this job would be wrong. `Log` is part of the platform and needs only an import. Levels follow severity: `i` for lifecycle milestones such as the initial load, page finish, retry and bridge call; `d` for high-volume or low-value events such as sub-resource errors, page starts and history navigation; `w` for HTTP error statuses and a rejected post; `e` for a main-frame load error that switches the screen to the error container.

To keep the log lines consistent, I add a small private helper that builds one line of state: the WebView's current URL, `canGoBack()`, and `isError`. The retry handler, the back key path and `onNavClick` all use it, because the question there is always where the user is and whether the page is in an error state. There is one edge case to respect. `WebView` methods must be called on the UI thread, and `fdUserAccountLoginOut` runs on the bridge thread. So the helper is not called from the bridge method body. There I log only the thread name, and the URL is logged inside the posted runnable, which runs on the UI thread.

In the bridge runnable I read `ServerUrls.instance.getQiyuUrl()` into a local before building the `WebConfig`, so the logged value and the value passed are the same. The getter still runs before `goActivity` just as it does now, and the `WebConfig` still gets the same title and URL, so the navigation is unchanged.

I also add `onPageStarted` to the WebViewClient, calling super and logging the URL at debug level. Together with `onPageFinished`, which now logs the URL and the current `isError`, this brackets each load. A line showing `onPageFinished` with `isError=true` then explains directly why the container remains visible. That is exactly the interaction the flag exists for, and right now it cannot be observed.

In `onReceivedError` I compute the failed URL once with `String.valueOf(request.getUrl())`, so a null URI logs as "null" rather than throwing. Sub-resource failures are logged at debug level before the existing early return. Main-frame failures are logged at error level, with URL, code and description, before the flag is set and the views are swapped. The comment saying sub-resource errors are "ignored" has to become accurate: they still leave the UI alone, but they are now logged, and I reword it to say so.

Some things stay as they are. The `isError` transitions, the visibility changes, the ordering in the retry handler where the flag is cleared before `reload()`, the return values of `onKeyDown`, and the `finish()` fallback in `onNavClick` are all untouched. Every new statement is a log call, a local that feeds one, or a super call in a new override. Nothing is thrown, so a logging line cannot affect control flow. The one caller that starts this activity, from the settings screen via `Router.get().goActivity(getActivity(), LogoutActivity.class)`, is unaffected, and no public or protected signature changes.

Here is a concrete case. The logout host cannot be resolved. Today `onReceivedError` fires for the main frame, `isError` becomes true, the container appears, `onPageFinished` keeps it visible, and logcat stays empty. With the change, the log shows the initial load at info level with the URL, then an error-level line for that URL with the platform's host-lookup error code and its description, then `onPageFinished` with `isError=true`. The screen looks identical.

A second case: the server returns status 500 with an HTML error body for the logout document. Today the WebView shows the body and nothing notes the failure. With the change, `onReceivedHttpError` logs a warning with the main-frame URL, status 500 and the reason phrase. The default handling is still reached through super, `onPageFinished` logs `isError=false`, and the WebView stays visible as before.

The override uses `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, which needs an import of `WebResourceResponse`. It belongs to the same API level as the `WebResourceRequest`-based `onReceivedError` the file already overrides, so it adds no new minimum-SDK concern. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter.

For tests, a Robolectric or instrumented test should check the following. A main-frame error still leaves the container visible after `onPageFinished`. A sub-resource error leaves the WebView visible. An HTTP error on the main frame does not set `isError`. `fdUserAccountLoginOut` still starts `WebViewActivity` with the same `WebConfig` values. With a shadow log, one can also assert that the main-frame error is logged at error level with its URL, and that the retry path logs before reloading.

@@ -8,13 +8,16 @@
  */
 package com.dornenor.camera.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,8 @@
  * container, and that container's button retries the load. Failed sub-resources are ignored.
  */
 public class LogoutActivity extends BaseActivity<WebViewBinding2, LogoutViewModel> {
+
+    private static final String TAG = "LogoutActivity";
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +81,7 @@
         // @JavascriptInterface, here fdUserAccountLoginOut, can be called from the page.
         getViewDataBinding().webView.addJavascriptInterface(this, "android");
         String url = ServerUrls.instance.getLogoutUrl();
+        Log.i(TAG, "onCreate: loading logout page, url=" + url);
         getViewDataBinding().webView.loadUrl(url);
         JSHookAop.loadUrl(getViewDataBinding().webView, url);
         // Copies each page title the page reports into the toolbar config, so the header follows
@@ -92,6 +98,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                Log.i(TAG, "retry clicked, " + describeState());
                 // The flag must be cleared before reload(); otherwise onPageFinished for the
                 // retried load would see the old error and hide the WebView again.
                 isError = false;
@@ -107,6 +114,17 @@
      * onPageFinished tell a failed load from a good one, since that callback fires in both cases.
      */
     private boolean isError = false;
+
+    /**
+     * One-line summary of the WebView state for log messages. WebView methods are used here, so
+     * this must only be called on the UI thread.
+     */
+    private String describeState() {
+        WebView webView = getViewDataBinding().webView;
+        return "url=" + webView.getUrl()
+                + ", canGoBack=" + webView.canGoBack()
+                + ", isError=" + isError;
+    }
 
     /**
      * Called from page JavaScript on a WebView background thread. The work is posted to the
@@ -115,13 +133,22 @@
      */
     @JavascriptInterface
     public void fdUserAccountLoginOut() {
-        getViewDataBinding().webView.post(new Runnable() {
+        // Runs on the bridge thread, so only the thread name is logged here; WebView state is
+        // read inside the posted runnable on the UI thread.
+        Log.i(TAG, "fdUserAccountLoginOut called from page, thread="
+                + Thread.currentThread().getName());
+        boolean posted = getViewDataBinding().webView.post(new Runnable() {
             @Override
             public void run() {
+                String qiyuUrl = ServerUrls.instance.getQiyuUrl();
+                Log.i(TAG, "fdUserAccountLoginOut: opening WebViewActivity, url=" + qiyuUrl);
                 Router.get().goActivity(LogoutActivity.this, WebViewActivity.class,
-                        new WebConfig("在线客服", ServerUrls.instance.getQiyuUrl()));
+                        new WebConfig("在线客服", qiyuUrl));
             }
         });
+        if (!posted) {
+            Log.w(TAG, "fdUserAccountLoginOut: post to WebView rejected, navigation dropped");
+        }
     }
 
     @Override
@@ -130,6 +157,7 @@
         // default handling when there is no earlier page.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && getViewDataBinding().webView.canGoBack()) {
+            Log.d(TAG, "back key: going back in page history, " + describeState());
             getViewDataBinding().webView.goBack();
             return true;
         }
@@ -141,16 +169,25 @@
         // Same rule as the back key for the toolbar button: go back a page if possible, otherwise
         // close the activity.
         if (getViewDataBinding().webView.canGoBack()) {
+            Log.d(TAG, "nav button: going back in page history, " + describeState());
             getViewDataBinding().webView.goBack();
         } else {
+            Log.d(TAG, "nav button: no page history, finishing, " + describeState());
             finish();
         }
     }
 
     class LogoutWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "onPageStarted: url=" + url);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.i(TAG, "onPageFinished: url=" + url + ", isError=" + isError);
             getToolBarConfig().setTitle(view.getTitle());
             // A failed main-frame load still ends with onPageFinished, so the flag decides which
             // view is left visible. Without it, a successful-looking finish would bring back the
@@ -167,14 +204,37 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Errors on images, scripts and other sub-resources are ignored, so only a failed main
-            // document switches to the error screen.
+            String failedUrl = String.valueOf(request.getUrl());
+            // Errors on images, scripts and other sub-resources are only logged and leave the UI
+            // alone, so only a failed main document switches to the error screen.
             if (!request.isForMainFrame()) {
+                Log.d(TAG, "onReceivedError (sub-resource, ignored): url=" + failedUrl
+                        + ", code=" + error.getErrorCode()
+                        + ", description=" + error.getDescription());
                 return;
             }
+            Log.e(TAG, "onReceivedError (main frame), showing error container: url=" + failedUrl
+                    + ", code=" + error.getErrorCode()
+                    + ", description=" + error.getDescription());
             isError = true;
             getViewDataBinding().webView.setVisibility(View.GONE);
             getViewDataBinding().container.setVisibility(View.VISIBLE);
         }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // HTTP error statuses do not switch to the error container; the server's response
+            // body is shown as is. They are only logged so a bad status can be diagnosed.
+            String message = "onReceivedHttpError: url=" + request.getUrl()
+                    + ", status=" + errorResponse.getStatusCode()
+                    + ", reason=" + errorResponse.getReasonPhrase();
+            if (request.isForMainFrame()) {
+                Log.w(TAG, message + " (main frame)");
+            } else {
+                Log.d(TAG, message + " (sub-resource)");
+            }
+        }
     }
 }
